The address management screen hides every address whenever the server reports no default address. Such a response shows the "no data" layout even though it still lists other addresses, so the user cannot pick one of them as the default. The local list also drifts out of order. After a new default is set, or after a delete hands the default to another address, the default stays wherever it was instead of at the top, where a fresh load puts it. The screen should show any addresses the server sends, and keep the default first after these changes.

Today showAddressList treats the default address as the gate for the whole screen. It reads response.getDefaultAddress(), and when that is null it makes llNoData visible and hides rvAddress. It never looks at response.getAddressVoList() in that case. Only when a default exists does it take the server's list, insert the default at index 0 and call adapter.setSelectedPosition(addressList, 0). The existing comment even says so: without a default, the empty state shows even if other addresses are listed.

That is a real dead end for the user. If a user has addresses but none is marked default, the screen says there is nothing there. The only way to mark a default is the row's default switch, and no rows are shown. The rows would have to be shown for that switch to exist.

The second weakness is ordering. A fresh load always puts the default first, because showAddressList inserts it at 0. showDefaultAddressSet only calls setSelectedPosition(addressList, position), so the new default is marked in place. showAddressDeleted removes the row and calls setSelectedAddressId with the server's next default id, again leaving that row wherever it sits. So the order a user sees after a change differs from the order they get after reopening the screen. Both problems are about one thing: what the local list looks like and how it matches what the server considers default. I want to fix them together.

For the load, I build the list from scratch each time. I add the default first when there is one, then every entry of getAddressVoList() in server order. The emptiness decision then rests on whether that combined list is empty, not on whether a default exists. Since the old code prepended the default without checking, the server probably leaves the default out of getAddressVoList(). I still skip any entry whose id equals the default's id, so that if that assumption is wrong the address does not appear twice. I compare against a long local taken from myAddress.getAddressId(). That way the comparison is numeric whether the getter returns a primitive or a boxed value. A null getAddressVoList() is treated as no other addresses. The old code would only have survived that by luck of never having a default.

I also stop writing into the server's list. The old code allocated a new ArrayList and then immediately replaced it with response.getAddressVoList(), so the add(0, ...) mutated the response object. The new code owns its list outright.

For selection without a default I need the adapter to mark nothing. I avoid passing an invented position to setSelectedPosition, because I do not know how the adapter treats an out-of-range index. Instead I call setSelectedAddressId with a constant id of -1L. That method already marks "whichever entry has" the given id, so an id no address can have probably leaves every row unmarked. Server ids are almost certainly positive, but that is worth checking against the adapter's matching loop. When a default exists, the call stays setSelectedPosition(addressList, 0), exactly as now.

The visibility switching currently appears three times, once in each branch of showAddressList and once at the end of showAddressDeleted. I pull it into one private method, updateEmptyState. It shows llNoData and hides rvAddress when addressList is null or empty, and does the reverse otherwise. In showAddressDeleted the old code only switched when size reached 0. Calling the helper unconditionally gives the same result in the non-empty case, because the list was necessarily visible for the user to delete a row.

For reordering I add moveToTop(int position). It moves the entry at a valid position greater than 0 to index 0 and returns 0. For 0 or any position outside the list it does nothing and returns the position unchanged. That last part matters for showDefaultAddressSet. If the presenter ever reports a position that no longer fits the list, the adapter still receives exactly the position it receives today rather than a silently different one. showDefaultAddressSet becomes setSelectedPosition(addressList, moveToTop(position)).

For deletes, the server names the next default by id, not by position. So I add indexOfAddress(long), which scans addressList and returns the index of the matching entry or -1. After removing the row, I move the entry at that index to the top. The call then stays setSelectedAddressId(addressList, defaultId), so the marking logic is unchanged and only the order improves. If the next default id matches nothing, for instance when the last address went away and the server sends 0, indexOfAddress returns -1 and moveToTop leaves the list alone.

I considered leaving the order alone and only fixing the empty-state bug. But a user who sets a default and sees it stay third, then sees it jump to first on the next visit, would reasonably think something failed. The reload-on-every-change alternative is also tempting, because the presenter already has loadAddressList. The screen's design, though, is to answer the delete and default callbacks locally with the position the presenter hands back. A reload would add a round trip and flicker for no gain. Reordering locally keeps that design.

One edge case is the row positions the adapter gives the listener. After a move, those positions refer to the new order. This is consistent, because the adapter probably rebinds from the list it is given in setSelectedPosition and setSelectedAddressId. It should be verified that those methods notify the adapter of a data change and not just of a selection change, since rows now move.

Take a response with a default of id 7 and an address list of ids 3 and 5. The old and new code both produce 7, 3, 5 with row 0 marked. Now take a response with no default and ids 3 and 5. The old code shows the empty layout. The new code shows 3 and 5, with no row marked and the recycler visible. Setting the default on position 2 (id 5) of 7, 3, 5 currently leaves the order 7, 3, 5 with row 2 marked. The new code gives 5, 7, 3 with row 0 marked.

For a delete, removing position 0 of 7, 3, 5 with a next default id of 5 currently gives 3, 5 with id 5 marked at index 1. The new code gives 5, 3 with id 5 marked at index 0. Deleting the only address still switches to the empty layout in both versions.

Tests should pin down several cases. A response with a null default and non-empty others must show the list with no selection. A response with neither must show the empty layout. A response whose others repeat the default's id must show it once. A set-default at position 0 or out of range must pass that same position through unchanged. A delete whose next default id is unknown must leave the remaining order untouched.

@@ -53,6 +53,11 @@
      * Read from the launch extras; only the value 1 changes the back behaviour, in handleBack.
      */
     private int inType = 0;
+    /**
+     * Passed to the adapter as the selected id when the server reports no default address, so
+     * that no row is marked.
+     */
+    private static final long NO_DEFAULT_ADDRESS_ID = -1L;
 
     @Override
     public AddressPresenter createPresenter() {
@@ -164,22 +169,34 @@
 
     @Override
     public void showAddressList(MemberAddressListResponse response) {
-        // Whether a default address exists decides emptiness. With no default, the empty state is
-        // shown even if the response lists other addresses.
+        // The default address, when there is one, goes first and every other address follows in
+        // the order the server sent it. Only a response with no address at all shows the empty
+        // state.
         AddressVo myAddress = response.getDefaultAddress();
-        if(myAddress == null){
-            llNoData.setVisibility(View.VISIBLE);
-            rvAddress.setVisibility(View.GONE);
+        List<AddressVo> others = response.getAddressVoList();
+        addressList = new ArrayList<AddressVo>();
+        if(myAddress != null){
+            addressList.add(myAddress);
+        }
+        if(others != null){
+            for(AddressVo address : others){
+                // The default is already at index 0; never list it twice.
+                if(myAddress != null){
+                    long defaultId = myAddress.getAddressId();
+                    if(address.getAddressId() == defaultId){
+                        continue;
+                    }
+                }
+                addressList.add(address);
+            }
+        }
+        updateEmptyState();
+
+        if(myAddress != null){
+            // Index 0 holds the default address, so that row is marked as selected.
+            adapter.setSelectedPosition(addressList,0);
         }else{
-            llNoData.setVisibility(View.GONE);
-            rvAddress.setVisibility(View.VISIBLE);
-            addressList = new ArrayList<AddressVo>();
-            addressList = response.getAddressVoList();
-            // Puts the default address at index 0, which is the row the adapter marks as selected
-            // on the next line.
-            addressList.add(0,myAddress);
-
-            adapter.setSelectedPosition(addressList,0);
+            adapter.setSelectedAddressId(addressList,NO_DEFAULT_ADDRESS_ID);
         }
     }
 
@@ -187,21 +204,57 @@
     public void showAddressDeleted(MemberAddressDeleteResponse response,int position) {
         long defaultId = response.getNextDefaultAddressId();
 
-        // Removes the row at the position the presenter reported, then marks whichever entry has
-        // the server's next default id as selected.
+        // Removes the row at the position the presenter reported, moves the entry with the
+        // server's next default id to the top and marks it as selected.
         addressList.remove(position);
+        moveToTop(indexOfAddress(defaultId));
         adapter.setSelectedAddressId(addressList,defaultId);
         // After the last address is deleted, the list is swapped for the empty-state layout.
-        if(addressList.size() == 0){
-            llNoData.setVisibility(View.VISIBLE);
-            rvAddress.setVisibility(View.GONE);
-        }
+        updateEmptyState();
     }
 
     @Override
     public void showDefaultAddressSet(MemberAddressSetDefaultResponse response,int position) {
-        // Marks the row at the reported position as the default without reloading the list.
-        adapter.setSelectedPosition(addressList,position);
+        // Moves the row at the reported position to the top, as a fresh load would order it, and
+        // marks it as the default without reloading the list.
+        adapter.setSelectedPosition(addressList,moveToTop(position));
+    }
+
+    /**
+     * Shows the empty-state layout when there is no address, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = addressList == null || addressList.isEmpty();
+        llNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvAddress.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the entry at the given position to index 0 and returns 0. A position of 0 or one
+     * outside the list leaves the list as it is and is returned unchanged.
+     */
+    private int moveToTop(int position) {
+        if(addressList == null || position <= 0 || position >= addressList.size()){
+            return position;
+        }
+        AddressVo address = addressList.remove(position);
+        addressList.add(0,address);
+        return 0;
+    }
+
+    /**
+     * Returns the index of the entry with the given address id, or -1 if none has it.
+     */
+    private int indexOfAddress(long addressId) {
+        if(addressList == null){
+            return -1;
+        }
+        for(int i = 0; i < addressList.size(); i++){
+            if(addressList.get(i).getAddressId() == addressId){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
